The catalog category list has the beginnings of multi-select, but no way to use it. `getSelection()` always returns an empty list, so a screen that acts on the selected products never has any.

Let users long-press a card to start selecting and tap cards to add or remove them, with selected cards clearly marked and sharing disabled meanwhile. Out-of-stock products should be refused with the existing stock message. Screens need to read the selected products, select everything loaded, cancel, and be told when the count changes. Products that leave the list must not stay selected.

The adapter already has the state for multi-select, but nothing drives it. `onSelection` is a private flag that starts as `false`, and nothing sets it to true. `dataProducts` is a private `ArrayList<String>` that starts empty, and nothing adds to it. `getSelection()` returns that list, so its result is always empty. The category screen tests `getSelection().isNotEmpty()`, and that branch can never run today.

The missing part is the gesture. The card root has only a safe click listener, which always forwards to `onCatalogItemClicked`. I want a long press to select a card and, while anything is selected, a tap to toggle a card instead of opening it. When the last card is deselected, the mode should end by itself. A user can then always get back to normal browsing, even on a screen that offers no cancel button.

That rule also tells me how to treat `onSelection`. If it were set separately from the list, the two could disagree, for example with the flag on and nothing selected. I would rather recompute it as `dataProducts.isNotEmpty()` in one function that every change to the selection goes through. The same function refreshes the cards and reports the new count.

The list holds strings, so I need a string that identifies a product. I use `slug`. A position would not do, because the screen can reload the list and the same position may then hold another product. An entity without a slug cannot be selected, since there would be nothing to store for it. I still have to check that the branch behind `getSelection()` in the category screen expects slugs and not some other identifier.

The comment on `dataProducts` says that `getSelection` hands out the list itself and that callers see later changes. I keep that behaviour, so I always change the same list and never replace it. Strings alone are awkward for a screen that wants to act on the products, so I also add `getSelectedItems()`, which looks up the loaded entity for each slug in the order of selection. If two loaded entries share a slug, it returns only the first of them, so a product is not handled twice.

Take a card with slug "a" and quantity "5". Under the present lines, a long press has no handler on the root, and a tap calls `onCatalogItemClicked`. Under the new lines, the long press puts "a" into `dataProducts`, `getSelection()` returns a list with "a", and the count reported is 1. A following tap on a card with slug "b" makes the list "a", "b" and does not call `onCatalogItemClicked`. Tapping both again empties the list, and the next tap opens the item as it does now.

Now take a card with quantity "0". Its share button already shows `msg_stok_tdk_tersedia` instead of sharing. Selecting it for the same kind of action would contradict that, so a long press shows the same message and `dataProducts` stays as it was. I move the toast into `showOutOfStock()` so that both paths use the same text and duration. One exception is needed: if the slug is already selected, the tap must still deselect it, because a second entry with the same slug could carry a different quantity.

The refresh after each toggle needs care. A plain `notifyItemChanged` would run the whole of `bindData` again, including the image request. The comment in `loadImage` says that the memory cache is skipped, so every tap would probably make the picture fall back to its placeholder for a moment. I therefore notify with a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only `bindSelection` runs. Any other call goes to `super`, which leads to the normal full bind.

I send that payload to the whole range of catalog entries, not only to the toggled one. Entering or leaving the mode changes the share button on every card, and duplicate entries with the same slug must look alike. The range starts at 0 and covers `catalogEntitiesFiltered.size` rows, so a loading row after the last entry is not touched. RecyclerView only rebinds the rows it is holding, so the wide range costs little.

For the marking, I lower the alpha of `imgProduct` and set `isSelected` on the root. Fading the root itself looks simpler, but RecyclerView's default item animator also changes the alpha of the item view and resets it to 1 when an animation ends, so the mark could disappear. Setting `isSelected` also lets accessibility services announce the state. While the mode is on, `btnShare` is disabled and faded, which also keeps an out-of-stock card from showing its message through the share button. `bindData` calls `bindSelection` as well, so a recycled card does not keep the look of its previous product.

The selection can also go stale. The list passed in as `data` is shared with the screen, which probably empties it on refresh and then fills it through `insertData`. With "a" and "b" selected and a refreshed first page that contains only "b", `getSelection()` should return just "b". So after the insertions are dispatched, I keep only the slugs that are still loaded, and I refresh and report only if something was actually dropped. When pages are simply appended, every selected slug is still in the list and nothing happens. One consequence is that a selected product that moves to a later page during a refresh loses its selection.

For the screen, I add `selectAll()`, `clearSelection()` and an `onSelectionChanged` property that receives the count. `selectAll()` covers only the entries loaded so far and skips those with quantity "0" without showing a message, because one toast per skipped product would be useless. Both functions stay silent when they change nothing. I prefer a nullable property to a new method on `ItemClickListener.CatalogItem`, because a new interface method would affect the other classes that probably implement it, and the constructor can stay as it is.

The safe click listener probably ignores taps that follow each other very quickly, so a fast double tap on one card may toggle it only once. I accept that, because it keeps the guard against opening an item twice. The listener reads `onSelection` at the time of the tap, so a card bound before the mode began behaves correctly.

Tests should check that a long press on an in-stock card fills `getSelection()` and reports 1, that a tap then toggles without calling `onCatalogItemClicked`, and that deselecting the last card restores normal taps. They should also cover an out-of-stock long press leaving the selection empty, `selectAll()` skipping quantity "0", and `insertData` dropping slugs that are gone while an ordinary append keeps them. A last case should bind with only the selection payload and confirm that no image load starts.

@@ -4,7 +4,9 @@
  * appending so that only the new rows are animated. enableLoading and disableLoading turn the
  * footer on and off, and getItemCount, getItemViewType and isPositionFooter read the same flag and
  * list to agree on where the footer sits. Each card binds its price, stock and COD state and sends
- * share and item taps to the callback given at construction.
+ * share and item taps to the callback given at construction. A long press on a card starts
+ * selection; until the last card is deselected, taps select or deselect cards and are not sent to
+ * the callback.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -47,7 +49,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While true, taps on a card's share button are ignored for in-stock items.
+     * True exactly while dataProducts is not empty; selectionChanged keeps the two in step. While
+     * true, a tap on a card toggles its selection and the share buttons are disabled.
      */
     private var onSelection: Boolean = false
     private val glideBuilder: GlideRequests = GlideApp.with(context)
@@ -55,9 +58,16 @@
     private var catalogEntitiesFiltered = data as MutableList<DataCatalogEntity>
     private var catalogListCallback = catalogListCallback
     /**
-     * getSelection hands out this list itself, so callers see any later changes to it.
+     * Slugs of the selected products, in the order they were selected. getSelection hands out this
+     * list itself, so callers see any later changes to it.
      */
     private var dataProducts = ArrayList<String>()
+
+    /**
+     * Called with the number of selected products each time the selection changes; 0 means that
+     * selection has ended.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     /**
      * The old snapshot must be copied before addAll, because catalogEntitiesFiltered is changed in
@@ -72,9 +82,71 @@
         diffUtil.newest = ArrayList(catalogEntitiesFiltered)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
         diffResult.dispatchUpdatesTo(this)
-    }
-
+        // The shared list may have been emptied and refilled, so selected products can be gone.
+        dropMissingSelection()
+    }
+
+    /**
+     * Slugs of the selected products; empty when nothing is selected.
+     */
     fun getSelection(): List<String> = dataProducts
+
+    /**
+     * The loaded entries behind getSelection, in the same order. If several entries share a slug,
+     * only the first of them is returned.
+     */
+    fun getSelectedItems(): List<DataCatalogEntity> =
+        dataProducts.mapNotNull { slug -> catalogEntitiesFiltered.firstOrNull { it.slug == slug } }
+
+    /**
+     * Selects every in-stock product loaded so far; pages inserted later are not selected.
+     */
+    fun selectAll() {
+        val sizeBefore = dataProducts.size
+        catalogEntitiesFiltered.forEach { entity ->
+            val slug = entity.slug
+            if (slug != null && entity.quantity != "0" && !dataProducts.contains(slug)) {
+                dataProducts.add(slug)
+            }
+        }
+        if (dataProducts.size != sizeBefore) selectionChanged()
+    }
+
+    fun clearSelection() {
+        if (dataProducts.isEmpty()) return
+        dataProducts.clear()
+        selectionChanged()
+    }
+
+    private fun isProductSelected(data: DataCatalogEntity): Boolean {
+        val slug = data.slug
+        return slug != null && dataProducts.contains(slug)
+    }
+
+    private fun toggleSelection(data: DataCatalogEntity) {
+        // Without a slug there is nothing to identify the product by, so it cannot be selected.
+        val slug = data.slug ?: return
+        if (!dataProducts.remove(slug)) {
+            dataProducts.add(slug)
+        }
+        selectionChanged()
+    }
+
+    private fun dropMissingSelection() {
+        if (dataProducts.isEmpty()) return
+        val loadedSlugs = catalogEntitiesFiltered.mapNotNullTo(HashSet<String>()) { it.slug }
+        if (dataProducts.retainAll(loadedSlugs)) selectionChanged()
+    }
+
+    /**
+     * Must follow every change to dataProducts. All entries are refreshed, because starting or
+     * ending selection changes the share button on every card; the footer row is left alone.
+     */
+    private fun selectionChanged() {
+        onSelection = dataProducts.isNotEmpty()
+        notifyItemRangeChanged(0, catalogEntitiesFiltered.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(dataProducts.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -112,6 +184,9 @@
     private var showLoading = true
     private val TYPE_ITEM = 1
     private val TYPE_FOOTER = 2
+    private val PAYLOAD_SELECTION = "selection"
+    private val FADED_ALPHA = 0.4f
+
     fun isPositionFooter(position: Int): Boolean {
         // The loading footer is an extra row after the last catalog entry while showLoading is true
         // (an empty list has none, so a first page goes in at the top of the list).
@@ -128,6 +203,19 @@
         // For example, 10 entries with loading on give 11 rows, and an empty list gives 0 whatever
         // the flag.
         return catalogEntitiesFiltered.size + if (showLoading && catalogEntitiesFiltered.isNotEmpty()) 1 else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change must not go through bindData, which would load the image again.
+        if (holder is CatalogVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(catalogEntitiesFiltered[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -193,10 +281,7 @@
             if (data.quantity == "0") {
                 bind.txtStokHabis.visible()
                 bind.btnShare.setOnSafeClickListener {
-                    Toast.makeText(
-                        bind.btnShare.context,
-                        _binding.root.context.getString(R.string.msg_stok_tdk_tersedia), Toast.LENGTH_SHORT
-                    ).show()
+                    showOutOfStock()
                 }
             } else {
                 bind.txtStokHabis.gone()
@@ -214,10 +299,51 @@
                 glideBuilder.clear(bind.imgProduct)
             }
             bind.root.setOnSafeClickListener {
-                // adapterPosition is read at tap time, so it reflects inserts made after this card
-                // was bound.
-                catalogListCallback.onCatalogItemClicked(adapterPosition, data, this)
-            }
+                if (onSelection) {
+                    toggleOrWarn(data)
+                } else {
+                    // adapterPosition is read at tap time, so it reflects inserts made after this
+                    // card was bound.
+                    catalogListCallback.onCatalogItemClicked(adapterPosition, data, this)
+                }
+            }
+            bind.root.setOnLongClickListener {
+                toggleOrWarn(data)
+                // Consumed, so that releasing the press does not also count as a tap.
+                true
+            }
+            bindSelection(data)
+        }
+
+        /**
+         * Shows only the selection state. The image is faded instead of the root, because item
+         * animations change the alpha of the root themselves.
+         */
+        fun bindSelection(data: DataCatalogEntity) {
+            val selected = isProductSelected(data)
+            _binding.root.isSelected = selected
+            _binding.imgProduct.alpha = if (selected) FADED_ALPHA else 1f
+            _binding.btnShare.isEnabled = !onSelection
+            _binding.btnShare.alpha = if (onSelection) FADED_ALPHA else 1f
+        }
+
+        /**
+         * Out-of-stock items cannot be added to the selection, but a selected one can always be
+         * removed.
+         */
+        private fun toggleOrWarn(data: DataCatalogEntity) {
+            if (data.quantity == "0" && !isProductSelected(data)) {
+                showOutOfStock()
+            } else {
+                toggleSelection(data)
+            }
+        }
+
+        private fun showOutOfStock() {
+            Toast.makeText(
+                _binding.btnShare.context,
+                _binding.root.context.getString(R.string.msg_stok_tdk_tersedia), Toast.LENGTH_SHORT
+            ).show()
         }
 
         fun loadImage(data: DataCatalogEntity, position: Int) {
